Once a title is made unavailable while its filter view is open, the filter view can no longer be closed through that title. Asking it to uncheck does nothing, toggling does nothing, and it keeps reporting itself as checked until someone makes it available again. Being unavailable should stop the user from opening the filter, not trap an open one on screen. Closing an open filter, by unchecking or by toggling, should work whether or not the title is available. Opening while unavailable must still be silently refused, and available titles must behave as they do now.

The class keeps two pieces of state that matter here: mIsChecked, which says whether the filter view has been told to come in, and available, which says whether the title may be used. Today setChecked wraps its whole body, apart from the log line, in a test of available, and toggle does the same with its own. The test looks only at the flag. It does not look at which direction the change goes, so a request to close is refused exactly as a request to open is.

That is harmless if the title is always unchecked when it becomes unavailable, but nothing enforces that. The comment on available(boolean) says outright that it leaves mIsChecked and the filter view as they are. So a title can be checked and unavailable at once, and in that state there is no call on this class that closes the filter view except making the title available first. ChapterExerciseActivity uses setChecked(false), toggle() and available(false) on the same title, so the combination is probably within reach there, although I still have to check in which order those calls can arrive.

Take a concrete sequence. The title is available, setChecked(true) runs, mIsChecked becomes true, the up arrow is set and in() is called. Then available(false) arrives. Now setChecked(false) logs its line, finds available false and falls through: mIsChecked stays true and out() is never called. A toggle() in the same state does not even reach the isWorking() question. With the new rule, the same setChecked(false) passes because the title is checked and the request is to uncheck. It sets mIsChecked to false, sets the down arrow and calls out(). The toggle passes the same test with a requested value of false, and then closes the filter as long as no transition is in progress.

The opposite sequence has to stay as it is. If the title is unchecked and unavailable, setChecked(true) asks for an open, the rule gives false, and the call returns without touching anything. A toggle() there requests true and is refused in the same way. That is the part of the flag that callers rely on: when there is nothing to choose from, the filter must not open.

I put the rule in one small private method, canChangeTo, which answers whether the title may move to a given checked value. It is true when available is true, and otherwise only when mIsChecked is true and the requested value is false. Both entry points need the same answer, and two hand-written copies of a condition with a direction in it would be easy to get out of step. In toggle the argument is !mIsChecked, so while unavailable the result reduces to whether the title is checked now, which is what I want a tap to depend on.

The other obvious approach is to let available(false) close the filter view itself. I decide against it. The method is documented as leaving the checked state and the filter view alone, and turning a flag setter into something that starts a transition would surprise a caller who only means to hide the arrow. It would also take away the caller's choice of when the filter goes away. Allowing the close keeps that choice and mends the part that is actually broken, which is that the caller's explicit request is ignored.

I also consider dropping the availability test for every unchecking call, whatever mIsChecked says. That is simpler, but it would make setChecked(false) on an unavailable, already unchecked title call out() where today nothing happens. I can't assume that moving out a filter view that is not in has no effect, so the mIsChecked part of the condition stays. It also means a second setChecked(false) after a successful close is dropped again while the title is unavailable.

The missing filter view case keeps its behaviour. An available title with no filter view still throws from setChecked with the same message. An unavailable title that was never checked still returns before that test, because the availability rule comes first. In toggle the rule also comes before isWorking() is asked, so an unavailable, unchecked title still never touches the filter view. In setChecked I turn the rule into an early return, so the refusal sits right beside the comment that explains it and the remaining body reads straight down.

Several comments become false or incomplete with this and have to move along: the class header, which says the flag gates both setChecked and toggle, the remark in setChecked that an unavailable call is dropped, and the description of available(boolean). The field gets a short comment too, since its name alone suggests a full block. The arrow image is switched to down on a close even while the arrow is hidden, so it is right when the title becomes available again.

A test should use a filter view double that counts in() and out(). It should check, then make the title unavailable, then uncheck, and expect one out() and isChecked() false; the same again through toggle() with isWorking() false. With isWorking() true, the toggle should change nothing. It should also pin that an unavailable, unchecked title ignores setChecked(true), setChecked(false) and toggle() with no call to either method, and that an available title still calls out() on every setChecked(false), even a repeated one.

@@ -1,8 +1,9 @@
 /*
  * A Checkable that pairs a title text with an arrow image and drives a FilterView. Checking shows
- * the up arrow and calls in(); unchecking shows the down arrow and calls out(). The available flag
- * gates both setChecked and toggle, and hides the arrow while it is false. setFilterView must be
- * called before any check change, or setChecked throws.
+ * the up arrow and calls in(); unchecking shows the down arrow and calls out(). While the available
+ * flag is false the arrow is hidden and neither setChecked nor toggle can open the filter view, but
+ * both can still close one that is open. setFilterView must be called before any check change, or
+ * setChecked throws.
  */
 package com.android.tiku.architect.common.ui;
 
@@ -16,6 +17,7 @@
 import com.android.tiku.chrp.R;
 
 public class CheckTitle implements Checkable {
+	// False blocks opening the filter view, not closing it; see canChangeTo.
 	private boolean available = true;
 	private Context context;
 	public CheckTitle(Context context, TextView mTv, ImageView mIv) {
@@ -57,22 +59,31 @@
 	@Override
 	public void setChecked(boolean checked) {
 		Log.w("test_8", "--->available=" + available);
-		// While unavailable, the call is dropped silently: neither mIsChecked nor the arrow
-		// changes.
-		if(available) {
-			if (mFilterView == null) {
-				throw new RuntimeException("cant null");
-			}
-			if (checked) {
-				mIsChecked = true;
-				mIv.setImageResource(R.mipmap.arrow_up);
-				mFilterView.in();
-			} else {
-				mIsChecked = false;
-				mIv.setImageResource(R.mipmap.arrow_down);
-				mFilterView.out();
-			}
+		// While unavailable, only closing an open filter view gets through. Any other call is
+		// dropped silently: neither mIsChecked nor the arrow changes.
+		if (!canChangeTo(checked)) {
+			return;
 		}
+		if (mFilterView == null) {
+			throw new RuntimeException("cant null");
+		}
+		if (checked) {
+			mIsChecked = true;
+			mIv.setImageResource(R.mipmap.arrow_up);
+			mFilterView.in();
+		} else {
+			mIsChecked = false;
+			mIv.setImageResource(R.mipmap.arrow_down);
+			mFilterView.out();
+		}
+	}
+
+	/**
+	 * An available title may change either way. An unavailable one may only go from checked to
+	 * unchecked, so that a filter view left open by available(false) can still be closed.
+	 */
+	private boolean canChangeTo(boolean checked) {
+		return available || (mIsChecked && !checked);
 	}
 
 	@Override
@@ -82,7 +93,7 @@
 
 	@Override
 	public void toggle() {
-		if(available) {
+		if (canChangeTo(!mIsChecked)) {
 			// A toggle that arrives while the filter view reports isWorking() is dropped, so the
 			// state does not flip again before the current transition ends.
 			if (mFilterView.isWorking()) {
@@ -94,7 +105,8 @@
 
 	/**
 	 * Only hides or shows the arrow and stores the flag; it leaves mIsChecked and the filter view
-	 * as they are.
+	 * as they are. A filter view that is open when the title becomes unavailable stays open until
+	 * setChecked(false) or toggle closes it.
 	 */
 	public void available(boolean available) {
 		this.available = available;
